Opening one of the two scoring sub-columns on this theory page sends a score request every time. Switching away and back repeats the award, so the same points are requested again and again. Matching is also fragile. An entry without an id makes the check throw instead of falling back to the name. Each sub-column should award its score at most once while the page is alive. An entry missing its id or name should still match on the other field. First-match precedence and the existing score reasons must stay as they are.

Today `addScore(int item)` first checks that `typeData` and its list exist and that `size() > item`. It then runs two hard-coded else-if branches. The first matches on `getId().equals("19856")` or `getSubName().equals("理论号")` and calls `treeSource.addScore(ScoreEnum.SUBNEWS,"订阅理论号")`. The second matches `"19870"` or `"查资料"` and calls `treeSource.addScore(ScoreEnum.LOOKNEWS, "查资料")`. Nothing records that an award was already made. The fragment calls `presenter.addScore(position)` whenever a sub-column is opened, so every visit to a matching sub-column sends another score request.

The matching has a second, quieter flaw. The receiver of each `equals` call is the entry's own field. If an entry comes back with a null id, `getId().equals(...)` throws before the `||` can try the name. The name exists precisely to catch entries whose id differs, so a null id should simply fall through to the name check. Right now it crashes the tap handler instead.

The duplication makes both problems harder to fix in place. Each branch looks up `typeData.getList().get(item)` twice. The id, name, score kind and reason text are spread across two nearly identical conditions. Adding a once-only guard to each branch would mean copying the same bookkeeping twice. A third scoring sub-column would need a third copy. This is the part I want to rewrite.

I turn the two branches into an ordered table of rules. The table is a small private static nested class holding an id, a subName, a `ScoreEnum` and a reason string, plus a static array with the two existing rules in their current order. `addScore` reads the entry's id and subName once into locals and walks the array. It stops at the first rule that matches. Because the walk stops at the first match, an entry fitting both rules still earns only SUBNEWS, exactly as the else-if does now.

The rule's `matches` method calls `equals` on the rule's constant, not on the entry's field. A null id or name therefore compares as false and lets the other field decide. I store the entry fields as `Object`. The current code only calls `equals` on them, so this compiles whatever their declared type is. They are probably strings. If they are not, `"19856".equals(x)` is false in the same cases where `x.equals("19856")` was false, so matching is unchanged for non-null values.

For the once-only rule, I keep a `Set<ScoreEnum>` field on the presenter. When a rule matches, I call `awardedScores.add(rule.score)` and only send the request if that returns true. When the kind was already awarded, I still return. I do not fall through to later rules, because that would let an entry matching both rules earn LOOKNEWS on its second visit, which the current precedence never allows.

The set lives as long as the presenter. The fragment builds one presenter and calls `start()` on it, so "once" means once per page instance. I considered clearing the set whenever `onSuccess` delivers a new list. However, a reload does not mean the user earned the points again, and it would reintroduce repeat awards on every refresh. Keying the set by `ScoreEnum` rather than by position also means a reorder in a later load cannot reopen an award.

One consequence needs noting. The kind is marked as awarded before `treeSource.addScore` runs, and that call gives no result here. If the request itself fails, this page does not retry it. That seems acceptable for points triggered by opening a tab, though it differs from today, where opening the sub-column again sends the request again. The bounds check stays exactly as it was. A position past the end, or a call before the first successful load, still awards nothing. A negative position still reaches `get` as before, since I am not changing that contract.

Two examples show the difference. Take a loaded list whose entry 0 has id "19856". Under the present lines, opening it three times gives three calls of `addScore(SUBNEWS, "订阅理论号")`. Under the new lines, the first opening sends that call and the next two send nothing. Now take an entry with a null id and subName "查资料". Today opening it throws a NullPointerException on the first comparison. After the change, the first rule fails on both fields, the second matches on the name, and `addScore(LOOKNEWS, "查资料")` is sent once.

The header comment and the comment inside `addScore` describe the behaviour and must be updated to state the once-per-page rule and the tolerance for missing fields. I also need `java.util.HashSet` and `java.util.Set` imports. A test should pin down several things. It should check first-match precedence for an entry matching both rules, and a single request across repeated openings. It should check that a second opening of a both-matching entry sends no LOOKNEWS, that a null id falls back to the name, and that a null name falls back to the id. Finally, it should check that out-of-range or pre-load positions still award nothing.

@@ -3,11 +3,15 @@
  * sub-columns are opened. start issues the column request and then shows the loading state. The
  * reply either fills the view or, if nothing was ever loaded, shows the error page. addScore reads
  * the column list kept from the last successful load, so it does nothing until that load has
- * completed.
+ * completed. Each kind of score is awarded at most once for the life of the presenter, however
+ * often a matching sub-column is opened.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zalnetec.cloud.net.callback.NetWorkCallBack;
 import cn.zalnetec.cloud.net.data.ErrorConnectModel;
@@ -30,6 +34,18 @@
      */
     NewsTypeData typeData;
     private TreeSource treeSource;
+    /**
+     * Score kinds already sent from this page; a kind in here is never requested again.
+     */
+    private final Set<ScoreEnum> awardedScores = new HashSet<ScoreEnum>();
+
+    /**
+     * Scoring sub-columns in precedence order; the first rule that matches an entry decides.
+     */
+    private static final ScoreRule[] SCORE_RULES = {
+            new ScoreRule("19856", "理论号", ScoreEnum.SUBNEWS, "订阅理论号"),
+            new ScoreRule("19870", "查资料", ScoreEnum.LOOKNEWS, "查资料")
+    };
 
     public XueLiLunPresenter(Context mContext, XueLiLunContract.View mView,int index) {
         this.mContext = mContext;
@@ -78,16 +94,41 @@
         // awards nothing.
         if(typeData!=null&&typeData.getList()!=null&&typeData.getList().size()>item)
         {
-            // A sub-column matches by a fixed id or by its subName; the first match awards
-            // SUBNEWS, and the second awards LOOKNEWS. Other sub-columns earn no score.
-            if(typeData.getList().get(item).getId().equals("19856")||typeData.getList().get(item).getSubName().equals("理论号"))
-            {
-                treeSource.addScore(ScoreEnum.SUBNEWS,"订阅理论号");
-            }else
-            if(typeData.getList().get(item).getId().equals("19870")||typeData.getList().get(item).getSubName().equals("查资料"))
-            {
-                treeSource.addScore(ScoreEnum.LOOKNEWS, "查资料");
+            Object id = typeData.getList().get(item).getId();
+            Object subName = typeData.getList().get(item).getSubName();
+            // Rules are tried in order and only the first match counts, so a sub-column that
+            // fits both awards SUBNEWS. Each kind of score is awarded once per page; opening a
+            // matching sub-column again sends nothing. Other sub-columns earn no score.
+            for (ScoreRule rule : SCORE_RULES) {
+                if (rule.matches(id, subName)) {
+                    if (awardedScores.add(rule.score)) {
+                        treeSource.addScore(rule.score, rule.reason);
+                    }
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * One scoring sub-column. It matches an entry by its fixed id or by its subName, and either
+     * field of the entry may be missing without stopping the other from matching.
+     */
+    private static final class ScoreRule {
+        final String id;
+        final String subName;
+        final ScoreEnum score;
+        final String reason;
+
+        ScoreRule(String id, String subName, ScoreEnum score, String reason) {
+            this.id = id;
+            this.subName = subName;
+            this.score = score;
+            this.reason = reason;
+        }
+
+        boolean matches(Object itemId, Object itemSubName) {
+            return id.equals(itemId) || subName.equals(itemSubName);
+        }
+    }
 }
